Tap routing in the header only compiles while resource ids are compile-time constants, because it switches on R.id values. Newer Android build tooling can generate non-final ids, and then the class no longer builds. Avatar and right-icon taps should still reach the listener exactly as they do now.

Today onClick returns early when no OnHeaderListener is set. Otherwise it switches on v.getId(), with case labels R.id.ivAvatar and R.id.ivRight, and calls onHeaderAvatar or onHeaderRight. Java only accepts constant expressions as case labels. The routing therefore rests on the generated R.id fields being static final. That holds only while the build emits final resource ids. Library modules never get them, and newer Android Gradle Plugin versions default to non-final ids in app modules as well. Once ids are non-final, this file fails with "constant expression required", even though nothing in the tap logic is wrong.

The constructor already keeps the two clickable children in the fields ivAvatar and ivRight, and it registers this as their click listener. So the simplest robust routing compares the clicked view against those references with an if/else chain. I prefer that to comparing v.getId() with R.id values in if statements. Both forms compile without constant ids, but the reference check is tied to the exact views this header wired, not to an id that another view could share. It also needs no new import and no new field.

Behaviour for real taps does not change. A tap on the avatar gives onHeaderAvatar, a tap on the right icon gives onHeaderRight, and with no listener both are still ignored by the early return above the routing. The only difference shows up when onClick is called directly with some foreign view that happens to carry one of those ids. Before, that view would have been treated as the avatar or the icon. Now it falls through and is ignored, which is the safer reading. Callers only create the view, set a listener (and, in the example, a title) and call setUser, so they are unaffected.

A test should click ivAvatar and ivRight through performClick and check that each listener method fires exactly once. It should also confirm that a click with no listener set does nothing. For example, with a recording listener, clicking the avatar should log one onHeaderAvatar call and no onHeaderRight call, the same result the switch gives today.

@@ -102,13 +102,12 @@
 	public void onClick(View v) {
 		// Taps on the avatar and the right icon are ignored while no listener is set.
 		if (onHeaderListener == null) return;
-		switch (v.getId()) {
-			case R.id.ivAvatar:
-				onHeaderListener.onHeaderAvatar();
-				break;
-			case R.id.ivRight:
-				onHeaderListener.onHeaderRight();
-				break;
+		// Compare against the wired child views instead of switching on R.id values, which are
+		// not compile-time constants when resource ids are generated as non-final.
+		if (v == ivAvatar) {
+			onHeaderListener.onHeaderAvatar();
+		} else if (v == ivRight) {
+			onHeaderListener.onHeaderRight();
 		}
 	}
 }
